Elements that are meant to keep their aspect ratio lose it when the background changes. After a resize, a locked image can come out stretched: each side is rescaled by its own factor. A side that hits the minimum or maximum is then clamped without the other following it, and rounding can reset one side to the minimum box and not the other. A locked element should always keep the shape of its original size, scaled uniformly and kept between the same minimum and maximum as today. Elements that are not locked should behave exactly as they do now.

Today processarNovoBackground starts by scaling the current size by the old proportions, getWidth() times widthProporcAntigo and getHeight() times heightProporcAntigo. It then branches on manterAspecto. The free branch clamps each side on its own between the rounded button minimum and a truncated share of the scaled background. That branch is fine for elements that may change shape, and its numbers are what I want to keep.

The aspect branch looks like it preserves shape, but it does not. It builds a minimum box from the original size times the larger of the two minimum ratios, and a maximum box from the original size times the smaller background-to-original ratio. Both boxes really do have the original shape. The trouble is that the element's size is never forced into that shape. The two sides arrive already scaled by two independent factors. Whenever the background's work factors change unevenly, widthProporcAntigo and heightProporcAntigo differ, and the element is distorted before any clamping happens.

Take a 200 x 100 original at its natural size, factors 1.5 and 1.0, a minimum side of 60, a scaled background of 800 x 600, porcMaxSize 0.5 and scaleInversa 1.5. The sides become 300 and 100. The minimum box is 120 x 60 and the maximum box is 600 x 300, and neither limit fires, so the result is 300 x 100. The "locked" element is now 3:1 instead of 2:1.

Clamping makes this worse. The maximum is applied per side, so an input of 700 x 250 against that same 600 x 300 box comes out as 600 x 250. That is 2.4:1, again neither the original shape nor the shape it came in with.

The minimum reset has a subtler flaw. The width is reset to Math.round of the minimum-box width. The height test then asks whether widthProporc is at or below the unrounded box width. When the box width rounds up, that test sees a value above the box and the height is not reset. With an original of 209 x 150 and a minimum of 60, the minimum scale is 0.4 and the box is 83.6 x 60. An input of 80 x 100 turns the width into 84, then finds 100 > 60 and 84 > 83.6, and leaves the height at 100. The result is 84 x 100, nowhere near 209:150.

All three problems come from handling the two sides separately in a mode whose whole point is that they move together. So I want the aspect branch to work with a single scale relative to the original size. The clamps then become clamps on that scale, and both sides are derived from it at the end. The minimum scale is the larger of minimum/originalWidth and minimum/originalHeight, exactly as today. The maximum scale is the smaller background-to-original ratio times porcMaxSize and scaleInversa. Multiplying it by either original side gives the same maximum box the current code builds through porcMaxWidth and porcMaxHeight.

For the starting scale I take the smaller of widthProporc/originalWidth and heightProporc/originalHeight. That keeps the new box inside the box the two proportions would have produced, so a locked element never grows past the space it would have taken unlocked. For the 300 x 100 case this gives min(1.5, 1.0) = 1.0, and the element stays 200 x 100. For 700 x 250 it gives min(3.5, 2.5) = 2.5, under the maximum of 3.0, so 500 x 250. For the 209 x 150 case it gives about 0.383, which is at or below 0.4, so both sides take the minimum box together: Math.round of 83.6 and of 60, so 84 x 60.

I considered patching the existing branch instead: recompute the height from the width after each clamp, or swap the order of the two reset tests. Either fix leaves the uneven input scaling in place and keeps the two near-identical porcMin variables. It also keeps porcMaxWidth, which is a ratio until it is suddenly multiplied into a width a few lines later. Reasoning about one number is simpler and removes the whole class of "one side followed, the other didn't" bugs. The comparisons keep their current meaning. The minimum test is the negated "greater than", so both "at or below" (as the old <= tests did) and a NaN scale land on the minimum. The minimum is rounded with Math.round and the maximum truncated with an int cast, as before. The maximum is applied after the minimum, so it still wins on a background too small for both.

While doing this I want the repeated expressions out of the method body. Math.round(getSizeButton() * getScaleInversa()) appears six times today, and the free maximum expressions twice each. I will move them into small private helpers for the minimum side and the free maximum width and height, plus a per-side clamp for the free branch. The free clamp must give bit-for-bit the same results. The minimum helper returns float, because the rounded value may be an int or a long depending on the operand types. Comparing a float against it is the same promotion the current inline comparison already does. The maximum helpers return the same int cast as now. The clamp keeps the negated >= and then the strict > in that order, so free elements, NaN included, are untouched.

The two scale helpers for the aspect mode sit next to getOriginalWidth and getOriginalHeight, since they are derived from those fields. For the background ratio I divide by the original size cast to float, matching the current float division by widthImgIcone. The product with porcMaxSize and scaleInversa is cast back to float in case either getter returns a wider type. That product order differs slightly from the current one, but only in the last float bit of an already truncated maximum.

Edge cases: a zero original side still makes the ratios infinite or NaN. That stays degenerate exactly as it is today, and I am not changing it here. Background calls processarNovoBackground with its old factors and then reads positions and sizes. Restored elements get setBackground first, so nothing changes in how callers reach this method. The final setWidth/setHeight with int truncation and the gerarNovo = true stay as they are. Interactive resizing probably keeps aspect separately in the background's own code, since it checks getManterAspecto before calling setHeight, so that path is unaffected.

Several comments have to follow. The class header should say that locked elements share one scale. The originalWidth field comment should say the result is this size times one scale. manterAspecto deserves a short doc comment of its own. The old inline examples (40 and 1.5 giving 60; 800 x 0.5 x 1.5 giving 600; 200 x 100 giving a 120 x 60 minimum box; the 4-and-6 ratio example) move onto the helpers they now describe, with the maximum example restated as a scale of 3 and a 600 x 300 box.

A test should pin down that a locked element comes out in its original shape for uneven factors: 200 x 100 with 1.5/1.0 gives 200 x 100. It should cover the one-sided maximum case, 700 x 250 becoming 500 x 250, and the round-up minimum case, 209 x 150 with 80 x 100 becoming 84 x 60. It should also check a tiny background where the maximum beats the minimum. For free elements the test should assert that the old per-side results, including a NaN side going to the minimum, are identical.

@@ -4,6 +4,8 @@
  * pixels by those factors and getters multiply back and round, so every accessor needs the
  * attached Background. processarNovoBackground rescales the size after a background change and
  * clamps it between a minimum based on the button size and a maximum based on the background.
+ * When manterAspecto is set, both sides share one scale, so the element keeps the shape of its
+ * original size through every change.
  */
 package com.tordafen.pictext;
 
@@ -25,10 +27,14 @@
     private float posXRelative , posYRelative, widthRelative, heightRelative;
     /**
      * Kept in pixels, not relative; the aspect-keeping branch of processarNovoBackground uses it
-     * as the shape to preserve.
+     * as the shape to preserve: both sides of its result are this size times one common scale.
      */
     private int originalWidth, originalHeight;
     private int rot;
+    /**
+     * When true, processarNovoBackground scales both sides by one factor relative to the original
+     * size and clamps that factor, instead of clamping each side on its own.
+     */
     protected boolean manterAspecto;
     /**
      * Starts true and is raised by every size change; in this class only setGerarNovo lowers it.
@@ -71,65 +77,32 @@
         heightProporc = getHeight()*heightProporcAntigo;
 
         if(!manterAspecto) {
-            // The negated >= sends a NaN size to the minimum as well. The minimum is the button
-            // size times the inverse scale, rounded: with 40 and 1.5 it is 60, so a width of 50
-            // becomes 60.
-            if (!(widthProporc >= Math.round(background.getSizeButton() * background.getScaleInversa()))) {
-                widthProporc = Math.round(background.getSizeButton() * background.getScaleInversa());
+            // Each side is clamped on its own, so a free element may change its shape.
+            widthProporc = limitarLadoLivre(widthProporc, getWidthMaximo());
+            heightProporc = limitarLadoLivre(heightProporc, getHeightMaximo());
+        }else{
+            // One scale for both sides keeps the original shape. The smaller of the two side
+            // scales keeps the new box inside the scaled one: 300 x 100 for a 200 x 100 original
+            // gives min(1.5, 1.0) = 1.0, so 200 x 100.
+            float escala = Math.min(widthProporc / originalWidth, heightProporc / originalHeight);
+            float escalaMinima = getEscalaMinimaAspecto();
+            float escalaMaxima = getEscalaMaximaAspecto();
+
+            // At or below the minimum, or NaN, both sides take the rounded minimum box together:
+            // a 200 x 100 original with a minimum of 60 becomes 120 x 60.
+            if(!(escala > escalaMinima)){
+                escala = escalaMinima;
+                widthProporc = Math.round(originalWidth * escala);
+                heightProporc = Math.round(originalHeight * escala);
+            }else{
+                widthProporc = originalWidth * escala;
+                heightProporc = originalHeight * escala;
             }
-            if (!(heightProporc >= Math.round(background.getSizeButton() * background.getScaleInversa()))) {
-                heightProporc = Math.round(background.getSizeButton() * background.getScaleInversa());
-            }
-            // The maximum is a share of the scaled background side times the inverse scale,
-            // truncated: 800 x 0.5 x 1.5 gives 600.
-            if(widthProporc > (int)(background.getWidthBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa())){
-                widthProporc = (int)(background.getWidthBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa());
-            }
-            if(heightProporc > (int)(background.getHeightBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa())){
-                heightProporc = (int)(background.getHeightBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa());
-            }
-        }else{
-            float widthImgIcone = originalWidth, heightImgIcone = originalHeight,
-                    widthImgIconeProporc = 0, heightImgIconeProporc = 0,
-                    relacaoWidth = Math.round(background.getSizeButton() * background.getScaleInversa()) / widthImgIcone, relacaoHeight = Math.round(background.getSizeButton() * background.getScaleInversa()) / heightImgIcone,
-                    porcMinWidth, porcMinHeight, porcMaxWidth, porcMaxHeight;
-
-            //porcentagem mínima com relação a escala definida ao botão inserir ou tamanho original da imagem
-            porcMinWidth = (relacaoWidth > relacaoHeight ? relacaoWidth : relacaoHeight);
-            // The larger ratio makes the smaller original side reach the minimum. An original of
-            // 200 x 100 with a minimum of 60 gives ratios 0.3 and 0.6, so the minimum box is 120 x
-            // 60.
-            porcMinHeight = (relacaoWidth > relacaoHeight ? relacaoWidth : relacaoHeight);
-
-            widthImgIconeProporc = widthImgIcone * porcMinWidth;
-            heightImgIconeProporc = heightImgIcone * porcMinHeight;
-
-            // Uses the smaller background-to-original ratio, which fits the original inside the
-            // scaled background. For 800 x 600 against 200 x 100 the ratios are 4 and 6, so 4
-            // gives 800 x 400 once porcMaxWidth is multiplied by the width.
-            if(background.getWidthBackgroundScaled() / widthImgIcone < background.getHeightBackgroundScaled() / heightImgIcone){
-                porcMaxWidth = background.getWidthBackgroundScaled() / widthImgIcone;
-                porcMaxHeight = heightImgIcone * (background.getWidthBackgroundScaled() / widthImgIcone);
-            }else{
-                porcMaxWidth = background.getHeightBackgroundScaled() / heightImgIcone;
-                porcMaxHeight = heightImgIcone * (background.getHeightBackgroundScaled() / heightImgIcone);
-            }
-
-            porcMaxWidth = porcMaxWidth * widthImgIcone;
-
-            // Width resets to the minimum box when either side is at or below its minimum. The
-            // height test then sees the already-rounded width, so the two tests can differ.
-            if(widthProporc <= widthImgIconeProporc || heightProporc <= heightImgIconeProporc){
-                widthProporc = Math.round(widthImgIconeProporc);
-            }if(heightProporc <= heightImgIconeProporc || widthProporc <= widthImgIconeProporc){
-                heightProporc = Math.round(heightImgIconeProporc);
-            }
-
-            if(widthProporc > (int)(porcMaxWidth * background.getPorcMaxSize() * background.getScaleInversa())){
-                widthProporc = (int)(porcMaxWidth * background.getPorcMaxSize() * background.getScaleInversa());
-            }
-            if(heightProporc > (int)(porcMaxHeight * background.getPorcMaxSize() * background.getScaleInversa())){
-                heightProporc = (int)(porcMaxHeight * background.getPorcMaxSize() * background.getScaleInversa());
+            // Above the maximum both sides take the truncated maximum box, which wins over the
+            // minimum when the background is too small for both.
+            if(escala > escalaMaxima){
+                widthProporc = (int)(originalWidth * escalaMaxima);
+                heightProporc = (int)(originalHeight * escalaMaxima);
             }
         }
         // Sides are truncated to int; the setters store them relative again.
@@ -139,6 +112,41 @@
         gerarNovo = true;
     }
 
+    /**
+     * Smallest side, in pixels, that an element may have after a background change: the button
+     * size times the inverse scale, rounded. With 40 and 1.5 it is 60.
+     */
+    private float getLadoMinimo(){
+        return Math.round(background.getSizeButton() * background.getScaleInversa());
+    }
+
+    /**
+     * Largest width of a free element: a share of the scaled background width times the inverse
+     * scale, truncated. 800 x 0.5 x 1.5 gives 600.
+     */
+    private int getWidthMaximo(){
+        return (int)(background.getWidthBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa());
+    }
+
+    private int getHeightMaximo(){
+        return (int)(background.getHeightBackgroundScaled() * background.getPorcMaxSize() * background.getScaleInversa());
+    }
+
+    /**
+     * Clamps one side of a free element. The negated >= sends a NaN side to the minimum as well,
+     * so a side of 50 or NaN becomes 60 with a minimum of 60. The maximum is applied last, so it
+     * wins when the background is too small for both.
+     */
+    private float limitarLadoLivre(float lado, int ladoMaximo){
+        if(!(lado >= getLadoMinimo())){
+            lado = getLadoMinimo();
+        }
+        if(lado > ladoMaximo){
+            lado = ladoMaximo;
+        }
+        return lado;
+    }
+
     public void processarRemove(){
     }
 
@@ -188,6 +196,30 @@
         return manterAspecto;
     }
 
+    /**
+     * Smallest common scale of an aspect-keeping element. The larger of the two ratios makes the
+     * smaller original side reach the minimum side: an original of 200 x 100 with a minimum of
+     * 60 gives ratios 0.3 and 0.6, so 0.6 and a minimum box of 120 x 60.
+     */
+    private float getEscalaMinimaAspecto(){
+        float relacaoWidth = getLadoMinimo() / originalWidth, relacaoHeight = getLadoMinimo() / originalHeight;
+
+        return Math.max(relacaoWidth, relacaoHeight);
+    }
+
+    /**
+     * Largest common scale of an aspect-keeping element: the smaller background-to-original ratio,
+     * which fits the original inside the scaled background, times the maximum share and the
+     * inverse scale. For 800 x 600 against 200 x 100 the ratios are 4 and 6, so with 0.5 and 1.5
+     * it is 3, a maximum box of 600 x 300.
+     */
+    private float getEscalaMaximaAspecto(){
+        float escalaFundo = Math.min(background.getWidthBackgroundScaled() / (float) originalWidth,
+                background.getHeightBackgroundScaled() / (float) originalHeight);
+
+        return (float) (escalaFundo * background.getPorcMaxSize() * background.getScaleInversa());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
